getMimeTypeFromMediaUrl and isContent spell out their null and empty checks by hand. The MIME lookup keeps overwriting one mutable variable, so its order of fallbacks is hard to follow, and isContent tests for an empty string that cannot match anyway. Make both read as what they decide, with every path giving the same answer as today, so the fallback order is easy to check and extend.

getMimeTypeFromMediaUrl is really a list of three answers in order of preference: the type for the URL extension, the type for the file name, and image/jpeg. The present code hides that list behind a var called contentTypeFor, which is assigned up to three times, with the same null-or-empty condition repeated before each reassignment. To know what is returned, I have to track the variable through both if blocks. The local fileNameMap adds to the confusion, because it holds the MimeTypeMap singleton and not a file name map.

An elvis chain states the order directly. The one complication is that an empty string counts as a miss today, and a plain elvis only reacts to null. I therefore turn an empty result into null with ifEmpty before each elvis. I prefer this to a separate val for each lookup, because those would run the file name lookup even when the extension already gave an answer. The chain keeps that second lookup lazy, as the if block does now. The comment marking the last resort stays beside the image/jpeg literal.

The !! on extension can go as well. getFileExtensionFromUrl is a Java method that returns an empty string when it finds no extension, so the assertion guards against nothing that happens in practice. Calling lowercase straight on the result does not start tolerating null either. I keep Locale.getDefault() as it is, since changing the locale could alter lookups on some devices, and this work is only about readability.

In isContent, the isNotEmpty check is redundant: an empty string does not contain "content://", so contains already returns false for it. A safe call compared with true covers the null case in the same expression. I deliberately keep contains and do not switch to startsWith, because that would change the answer for a string with the scheme further in. A short KDoc line records that, along with the result for null and empty input. PickSelectorMediaAct passes uri.toString() here, and CreateFamily2ViewModel passes an absolute path to the MIME lookup, so both signatures have to stay as they are.

Take "photo", which has no extension. Today both lookups miss, both if blocks run and the result is image/jpeg; in the new form both sides of the chain become null and the same literal is returned. For "/sdcard/IMG.PNG", the extension is lowercased to png and the first lookup should give image/png, before and after, without consulting the file name. isContent gives true for "content://media/1" and false for both "" and null in either form. A test should pin down those inputs, plus a string with "content://" in the middle, which must still give true. The MIME cases probably need a device or Robolectric, because MimeTypeMap is an Android class.

@@ -52,21 +52,19 @@
      * misses both maps and returns image/jpeg.
      */
     fun getMimeTypeFromMediaUrl(path: String): String {
-        val extension = MimeTypeMap.getFileExtensionFromUrl(path)
-        val fileNameMap = MimeTypeMap.getSingleton()
-        var contentTypeFor = fileNameMap.getMimeTypeFromExtension(extension!!.lowercase(Locale.getDefault()))
-        if (contentTypeFor == null || contentTypeFor.isEmpty()) {
-            contentTypeFor = getMimeType(File(path))
-        }
-        if (contentTypeFor == null || contentTypeFor.isEmpty()) {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(path).lowercase(Locale.getDefault())
+        // An empty type counts as a miss, just like null.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)?.ifEmpty { null }
+            ?: getMimeType(File(path))?.ifEmpty { null }
             // 最后兜底
-            contentTypeFor = "image/jpeg"
-        }
-        return contentTypeFor
+            ?: "image/jpeg"
     }
 
 
+    /**
+     * True when "content://" occurs anywhere in the path. Null and empty paths give false.
+     */
     fun isContent(path: String?): Boolean {
-        return path != null && path.isNotEmpty() && path.contains("content://")
+        return path?.contains("content://") == true
     }
 }
